After a favorite number is added or edited successfully, the view always waits 1500 ms before it receives the number. That wait is fixed, so a screen that wants a shorter pause, or none at all, has no way to ask for it. Let whoever creates the presenter choose the wait as a constructor argument named submitDelayMillis. Existing callers should keep today's 1500 ms without changing anything.

Both success paths, the one that appends to the cached favorites and the one that takes the list from result.data, finish the same way: they save the user, create a Handler and post a call to submitPhoneNumber with a literal 1500. The pause is a presentation choice, probably there so the user can read the message first, yet it is buried in two callbacks. Nothing in the constructor, which takes only the session, the scheduler provider and the disposable, lets a screen influence it.

I want the wait to be a property of the presenter, set when it is built. A parameter on the add and edit functions would also work, but each call would then have to repeat a value that belongs to the screen, and the two paths could drift apart. A last constructor parameter with a default of 1500 leaves Kotlin callers as they are. Some construction code may be Java, which I can't rule out, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available there.

With two places reading the same setting, I prefer one private function for the hand-over, called after saveUser in both paths. The note about Handler() binding to the looper of the running thread moves there with the code, and it stays true because the function runs synchronously inside onSuccess. The class documentation needs a line for the new argument, and the summary at the top of the file, which promises 1500 ms, has to describe it as the default.

Zero deserves a decision. Posting with a delay of 0 would still defer the number to a later turn of the looper, which isn't quite "no wait". I therefore hand the number over directly when the value is zero or less, and no Handler is created. Negative values get the same treatment instead of an exception, since there is no useful distinction between them. Take a presenter built with three arguments: today a successful add posts the number with 1500, and afterwards it still does, because the default supplies that value. With submitDelayMillis = 300, which can't be expressed now, both add and edit post with 300. With 0, submitPhoneNumber runs right after saveUser, before onSuccess returns.

The null-safe view call stays inside the posted lambda, so the view is still looked up when the delay ends and not when it is scheduled. A test should pin down that the default hands nothing over before 1500 ms have passed, that a custom value applies to both the add and the edit path, and that zero delivers the number after the user is saved without any looper being advanced. The zero case should also check that the number arrives exactly once, since a missing return there would deliver it twice.

@@ -3,7 +3,7 @@
  * checking that the user is logged in. Each call refreshes the view, runs through the scheduler
  * transformer and is registered in the shared compositeDisposable. On a response, the view always
  * goes back. Only a successful response shows a message, writes the changed favorites into the
- * stored user and, 1500 ms later, hands the number to the view.
+ * stored user and hands the number to the view after submitDelayMillis (1500 ms by default).
  */
 package app.favorite.presenter
 
@@ -22,11 +22,15 @@
  * Presenter that adds or edits a favorite phone number of the current user.
  * When the API call succeeds, it updates the stored user and, after a short delay, passes the
  * [UserPhoneNumber] to the view through [PhoneNumberSubmitter.submitPhoneNumber].
+ *
+ * @param submitDelayMillis how long to wait, after the user is stored, before the number is passed
+ * to the view. With zero or less it is passed at once.
  */
-class FavoriteNumberPresenter<V : PhoneNumberSubmitter>(
+class FavoriteNumberPresenter<V : PhoneNumberSubmitter> @JvmOverloads constructor(
     dataManager: UserSession,
     schedulerProvider: SchedulerProvider,
-    disposable: io.reactivex.disposables.CompositeDisposable
+    disposable: io.reactivex.disposables.CompositeDisposable,
+    private val submitDelayMillis: Long = 1500
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), NumberEditContract<V>{
 
     override fun submitNumber(userPhoneNumber: UserPhoneNumber, isEditMode: Boolean) {
@@ -62,11 +66,7 @@
                         // saveUser still receives user as it is.
                         user?.favoriteNumbers?.add(userPhoneNumber)
                         dataManager.saveUser(user)
-                        // Handler() with no looper argument binds to the looper of the thread
-                        // running onSuccess, so the delayed submit runs on that thread.
-                        Handler().postDelayed({
-                            view?.submitPhoneNumber(userPhoneNumber)
-                        }, 1500)
+                        submitAfterDelay(userPhoneNumber)
                     }
                 }
             }))
@@ -86,11 +86,22 @@
                         // server's copy. If result.data is null, favoriteNumbers becomes null.
                         user?.favoriteNumbers = result.data?.favoriteNumbers
                         dataManager.saveUser(user)
-                        Handler().postDelayed({
-                            view?.submitPhoneNumber(userPhoneNumber)
-                        }, 1500)
+                        submitAfterDelay(userPhoneNumber)
                     }
                 }
             }))
     }
+
+    private fun submitAfterDelay(userPhoneNumber: UserPhoneNumber) {
+        if (submitDelayMillis <= 0) {
+            view?.submitPhoneNumber(userPhoneNumber)
+            return
+        }
+
+        // Handler() with no looper argument binds to the looper of the thread running
+        // onSuccess, so the delayed submit runs on that thread.
+        Handler().postDelayed({
+            view?.submitPhoneNumber(userPhoneNumber)
+        }, submitDelayMillis)
+    }
 }
